The conversation list and the chat screen do not reliably show history in time order. For each peer, the conversation list shows whichever row SQLite happens to pick for that peer. So the preview text, its time and the unread count can come from an old message instead of the latest one. Opening a conversation lists messages in no guaranteed order. When a conversation is over the message limit, the trimming can discard recent messages instead of the oldest. The list should preview each peer's newest message, and the chat should read oldest to newest with only the oldest rows trimmed.

Two queries feed the chat screens, and neither says how rows are ordered. tryLoadingChat runs a distinct query over the account's rows grouped by user name and takes the message, date, from and unread columns from whatever row SQLite chooses for each group. The comment above that query admits this. getChats selects every row of one conversation without an ORDER BY, and its comment says so too. It then removes rows from the front of the list until CBApplication.MSG_LIMIT remain and schedules those ids for deletion through deleteTask.

Both are visible in the interface. The conversation list gets its entries from CBApplication.conChats, so a peer's preview, its timestamp and the unread count passed to initUnreadForUser can all come from an older row. addMessage stores the unread value current at insert time on each new row, so the newest row is probably the only one that carries the present count. In getChats the missing order is worse than cosmetic. "The front of the list" only means "the oldest messages" if SQLite happens to return rows oldest first. When it does not, the trimming can drop and then delete recent messages.

For the conversation list, one option is a subquery that keeps the row with the largest id per user name. That depends on how ids are assigned in the schema, which I would rather not rely on here. Another option is SQLite's bare-column behaviour with MAX(date), but that is an engine quirk and breaks down on equal dates. I prefer to ask for the account's rows ordered by COLUMN_DATE descending and then COLUMN_ID descending, and to keep the first row met for each user name, skipping the rest with a HashSet of names already seen. The date is what the user sees, and the id breaks ties between messages stored in the same millisecond. The query drops the distinct flag and the GROUP BY, because the deduplication now happens while walking the cursor. This reads more rows than before, but getChats keeps each opened conversation near the limit, so the cost stays small. The user name has to be read before the other columns so that a skipped row costs only one column read. The existing log line and the map insertion stay as they are for the rows that are kept.

For getChats, the fix is an ORDER BY on COLUMN_DATE ascending and then COLUMN_ID ascending, added to the raw query. The list then runs oldest to newest, which is the order a chat screen reads in. With that order, the existing loop that removes from index 0 takes exactly the oldest messages, so the trimming logic itself does not change. Only the comments beside it need fixing: the one that says no ORDER BY is given, and the one that talks of removing rows "in query order", which should now say oldest first.

Take an example. Bob's conversation has "hi" at date 1000 with id 1 and "see you" at date 2000 with id 2, both for the current account. Today the conversation list may show either message with its date and unread value, and getChats may return them in either order. After the change, the list entry for bob carries "see you", 2000 and the unread value stored on id 2, and getChats returns "hi" and then "see you".

Now take the trimming case. Say the limit is 100, and 105 messages m0 to m104 with packet ids p0 to p104 are stored in quick succession, several sharing a millisecond. Ordered by date and then id, getChats returns m5 to m104, deletes the ids of m0 to m4 about 500 ms later, and puts m104 at index 99. That matches what the helper test already expects when it sets p104's status to 2 and reads index 99. Without an explicit order, that result depended on storage order.

Edge cases: a null user name still forms one entry, because a HashSet accepts null just as GROUP BY treats nulls as one group. An account with no rows still leaves conChats cleared and empty. deleteTask, deleteOldChats and the other updates are untouched. The entry count per peer stays at one, but the order in which conChats is filled may differ from today. Whether the list's display order depends on that insertion order still has to be checked in CBApplication.

A test should store two messages for one peer with increasing dates and check that the entry built by tryLoadingChat carries the newer text and date. It should also check that getChats returns the messages in date order and that, past the limit, only the oldest ids are trimmed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,16 +134,23 @@
         Cursor cursor;
         // The map is cleared first, so peers whose rows were deleted drop out of it.
         CBApplication.conChats.clear();
-        // Distinct rows grouped by user name give one entry per peer for this account; which row
-        // of a group supplies message, date and unread is left to SQLite.
-        cursor = db.query(true,DbHelper.TABLE_CHAT_HISTORY,
-                null, DbHelper.COLUMN_ACCOUNT + " = ?", new String[]{String.valueOf(CBApplication.USER)},DbHelper.COLUMN_USER_NAME, null, null,null);
+        // Rows of this account arrive newest first (by date, then id), so the first row met for a
+        // user name is that peer's latest message; it supplies the message, date and unread count
+        // shown for the conversation, and older rows of the same peer are skipped.
+        cursor = db.query(DbHelper.TABLE_CHAT_HISTORY,
+                null, DbHelper.COLUMN_ACCOUNT + " = ?", new String[]{String.valueOf(CBApplication.USER)}, null, null,
+                DbHelper.COLUMN_DATE + " DESC, " + DbHelper.COLUMN_ID + " DESC");
+        HashSet<String> seenUsers = new HashSet<String>();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
+            String user = cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_USER_NAME));
+            if (!seenUsers.add(user)) {
+                cursor.moveToNext();
+                continue;
+            }
             String msg = cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_MESSAGE));
-            String user = cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_USER_NAME));
             long date = cursor.getLong(cursor.getColumnIndex(DbHelper.COLUMN_DATE));
             String from = cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_FROM));
             long id = cursor.getInt(cursor.getColumnIndex(DbHelper.COLUMN_ID));
@@ -199,9 +207,11 @@
     public static ArrayList<CBMessage> getChats(String user) {
         String selectQuery =
                 "SELECT  * FROM " + DbHelper.TABLE_CHAT_HISTORY + " WHERE "
-                        + DbHelper.COLUMN_USER_NAME + " = ? AND "+DbHelper.COLUMN_ACCOUNT+" = ?";
+                        + DbHelper.COLUMN_USER_NAME + " = ? AND "+DbHelper.COLUMN_ACCOUNT+" = ?"
+                        + " ORDER BY " + DbHelper.COLUMN_DATE + " ASC, " + DbHelper.COLUMN_ID + " ASC";
         ArrayList<CBMessage> chats = new ArrayList<CBMessage>();
-        // No ORDER BY is given, so rows arrive in whatever order SQLite returns them.
+        // Rows arrive oldest first, by date and then id for messages stored in the same
+        // millisecond, so the conversation reads in the order it was written.
         Cursor cursor = db.rawQuery(selectQuery,
                 new String[]{String.valueOf(user), String.valueOf(CBApplication.USER)});
         cursor.moveToFirst();
@@ -223,8 +233,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Rows are removed from the front of the list in query order until MSG_LIMIT remain; e.g.
-        // with a limit of 50 and 53 rows, the first three leave the result and their ids are
+        // The oldest rows are removed from the front of the list until MSG_LIMIT remain; e.g.
+        // with a limit of 50 and 53 rows, the three oldest leave the result and their ids are
         // deleted about 500 ms later.
         if(chats.size()>CBApplication.MSG_LIMIT){
             ArrayList<Long> toDelete = new ArrayList<Long>();
